The settings tests only cover accepting the "Clear Offline Data" confirmation. Nothing checks that answering "No" leaves the read history alone, so a change that clears data before or regardless of the answer would go unnoticed. A case for the declined dialog is wanted.

The existing offline-data case opens the e-paper home, reads two issues, taps "Clear Offline Data", accepts the dialog through confirm() and asserts that ReadHistoryEntry.getAllDocuments() is empty. Its comment says nothing is removed until confirm() accepts the dialog. No case tests that claim. If the screen deleted the history as soon as the row was tapped, or on any button, that test would still pass. The unwanted path, where the user declines, is the edge case that is not covered.

I want a sibling case that goes the same way up to the dialog, then declines it and asserts that the history count is what it was before. Rather than hard-code two entries, I record the size after readTwoIssues and check it first as a precondition that it is above zero, in the style of the cache test's own precondition. Without that, an empty history would make "nothing was removed" prove nothing. For the answer itself I add a decline() helper that mirrors confirm(). It clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then settles, so any work the click starts has finished before the assertion. The dialog probably offers a "No" beside its "Yes", since confirm() is documented as answering "Yes". Cancelling the dialog outright is another way to decline, but it tests the back key rather than the button a user would press.

The two helpers NotificationControlActivityTest depends on, openSettings and tapRow, do not change. decline() stays private like confirm(). The existing comment stays true, and the new case now actually backs it up.

For example, if reading two issues leaves two history entries, today's tests only show that accepting the dialog takes the count from two to zero. With the new case, declining has to leave it at two. A screen that cleared the data on tap would fail with an expected count of 2 and an actual count of 0.

@@ -88,6 +88,21 @@
 
         // Nothing is removed until confirm() accepts the dialog.
         assertEquals(0, ReadHistoryEntry.getAllDocuments().size());
+    }
+
+    @Test
+    public void decliningClearOfflineDataKeepsTheReadHistory() throws Exception {
+        Activity epaper = HomeActivityTest.openEpaperHome();
+        LastReadActivityTest.readTwoIssues();
+        int read = ReadHistoryEntry.getAllDocuments().size();
+        // Precondition: reading has left entries, otherwise keeping them would prove nothing.
+        assertTrue(read > 0);
+        SettingsActivity settings = openSettings(epaper);
+
+        tapRow(settings, "Clear Offline Data");
+        decline();
+
+        assertEquals(read, ReadHistoryEntry.getAllDocuments().size());
     }
 
     @Test
@@ -196,6 +211,13 @@
         AppHost.settle();
     }
 
+    /** Answers "No" in the confirmation dialog. */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the answer triggers run before the caller asserts.
+        AppHost.settle();
+    }
+
     /** The intent offered in the chooser the screen started. */
     private static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
